The adapter's kind field is documented and used as "0 is ArrayList, 1 is HashSet, anything else is LinkedHashSet", and every per-instance operation follows that rule. The constructor follows a different rule. Only type 2 gets the LinkedHashSet descriptor code. Any other value outside 0 and 1, such as 3 or -1, gets the ArrayList code while the adapter still builds and fills LinkedHashSets.

Such an adapter describes itself as a list but produces an insertion-ordered set. The descriptor must always agree with the container the adapter actually creates, for every possible kind value.

The class turns one int into three behaviours. The kind comment spells out the rule: 0 is ArrayList, 1 is HashSet, anything else is LinkedHashSet. Most instance methods apply it with the same two tests. If the kind is 0 it takes the ArrayList branch. If it is not 1 it takes the LinkedHashSet branch. Otherwise it takes the HashSet branch. newCollection, size, ensureCapacity, unwrap and addAt all use this shape. In those methods, every value other than 0 and 1 lands on LinkedHashSet.

The constructor asks different questions. It tests type == 1 and passes 2 to DescriptorImpl. It tests type == 2 and passes 3. Everything else passes 1. For 0, 1 and 2 the two rules agree: ArrayList pairs with 1, HashSet with 2, LinkedHashSet with 3. They part ways for any other value. For 3, 7 or -1, the constructor falls through to the final else and wraps the element descriptor with 1. That is the code it uses for ArrayList.

A concrete case shows the split. With kind 3, newCollection returns a LinkedHashSet, and addAt calls LinkedHashSet.add and drops duplicates. getDescriptor, meanwhile, returns a DescriptorImpl built with 1, the same code a kind-0 adapter reports. Anything that trusts the descriptor is told it faces an ordered list that allows duplicates, and it receives a set. With kind 2 the same inputs give a LinkedHashSet and a descriptor built with 3, which is consistent. Only the values the comment lumps under "anything else" are broken, but the comment invites exactly those values.

The constructor's javadoc documents the inconsistency rather than hiding it: "type 1 wraps it with 2, type 2 with 3, and any other value with 1". So the mismatch is written down and reads as intended. It still conflicts with the field comment a few lines above and with every method below.

There are two obvious repairs. The first is to reject kinds outside 0, 1 and 2 in the constructor. That changes what callers may pass, and it contradicts the documented "anything else" rule, which the methods already honour. The second is to change only the constructor's conditions so they mirror the methods: test 0 and 1, and let everything else take 3. That fixes today's case. It still leaves six copies of the same classification spread through the class, and this bug came from one copy drifting from the others. I want the classification made once, with every operation and the descriptor reading the result.

So I fold the kind onto one of three private constants when the object is built. The constants are ARRAY_LIST, HASH_SET and LINKED_HASH_SET, and the result goes into a private final container field. A small static containerOf applies the documented rule: 0 goes to ARRAY_LIST, 1 to HASH_SET, anything else to LINKED_HASH_SET. The constructor, newCollection, size, ensureCapacity, unwrap and addAt each switch on container. Because the constants are compile-time constants, case labels can use them directly.

In each switch, the default branch is the LinkedHashSet branch. That keeps "anything else" out of the hands of each method and leaves it to containerOf alone.

The public kind field stays as it is and still holds the raw value the caller passed. Other code may read it, and the field comment stays accurate. Storing the normalised value next to it costs one int and keeps kind's meaning unchanged.

In the constructor, descriptor is a final field assigned inside a switch. Every case assigns it exactly once and ends in break, including default, so definite assignment still holds. Each branch keeps the existing Objects.requireNonNull(elementSerializer.getDescriptor()) call. A missing element descriptor still fails with the same NullPointerException, and it is still the serializer that gets asked. The javadoc has to change, because its "any other value with 1" becomes false. It now says the descriptor follows the same container as the operations: 1 for ArrayList, 2 for HashSet, 3 for LinkedHashSet, where LinkedHashSet covers kind 2 and every value besides 0 and 1.

The method bodies keep their behaviour for every kind. Their old tests already sent every value other than 0 and 1 to LinkedHashSet, which is exactly where containerOf sends it. So newCollection, size, unwrap and addAt return and do the same things they do today. ensureCapacity still calls ArrayList.ensureCapacity only for the list, and the getClass calls on the set branches remain. Those calls behave like a type check: a wrong object type still raises ClassCastException, as it does now.

addAt keeps ArrayList.add(i, obj2) for the list. The sets still ignore the index and call add. The casts stay, so passing a HashSet to a LinkedHashSet adapter still fails the same way.

I leave iterator and count untouched, since they work through the Collection interface and never look at the kind. getDescriptor and fail are left alone too. getDescriptor returns the same field on every branch, so once the field is right its result is right. fail throws on every branch regardless of kind, and that is outside this problem.

For kinds 0, 1 and 2 nothing observable changes. Kind 0 gives an ArrayList with descriptor 1. Kind 1 gives a HashSet with descriptor 2. Kind 2 gives a LinkedHashSet with descriptor 3. The only visible difference is for other values. Kind 3 or -1 now gets a DescriptorImpl built with 3 instead of 1, matching the LinkedHashSet it already produces. Anything that compared such an adapter's descriptor to the ArrayList one will now see it differ. That is the point of the fix.

A test should build adapters for kinds 0, 1, 2, 3 and -1 around the same element serializer. For each one, it should check that newCollection returns the expected concrete class and that getDescriptor equals the descriptor of the adapter built with the canonical kind for that class. It should also check the descriptor of a kind-3 adapter against a kind-2 adapter. Adding the same element twice through addAt on kind 3 should leave a size of 1, which confirms that set semantics and the set descriptor now go together. A serializer whose getDescriptor returns null should still make the constructor throw NullPointerException for every kind.

@@ -21,61 +21,75 @@
     public final int kind;
     public final ElementDescriptorWrapper descriptor;
 
+    private static final int ARRAY_LIST = 0;
+    private static final int HASH_SET = 1;
+    private static final int LINKED_HASH_SET = 2;
+
+    // kind folded onto one of the three containers; the descriptor and every per-instance
+    // operation are chosen from this value so they can never disagree
+    private final int container;
+
     /**
-     * The element serializer must supply a non-null descriptor; type 1 wraps it with 2, type 2
-     * with 3, and any other value with 1.
+     * The element serializer must supply a non-null descriptor. The descriptor follows the same
+     * container as the per-instance operations: ArrayList wraps it with 1, HashSet with 2, and
+     * LinkedHashSet (kind 2 or any other value besides 0 and 1) with 3.
      */
     public CollectionAdapter(KSerializer elementSerializer, int type) {
         super(elementSerializer);
         this.kind = type;
-        if (type == 1) {
-            this.descriptor = new DescriptorImpl(Objects.requireNonNull(elementSerializer.getDescriptor()), 2);
-        } else if (type == 2) {
-            this.descriptor = new DescriptorImpl(Objects.requireNonNull(elementSerializer.getDescriptor()), 3);
-        } else {
-            this.descriptor = new DescriptorImpl(Objects.requireNonNull(elementSerializer.getDescriptor()), 1);
+        this.container = containerOf(type);
+        switch (this.container) {
+            case ARRAY_LIST:
+                this.descriptor = new DescriptorImpl(Objects.requireNonNull(elementSerializer.getDescriptor()), 1);
+                break;
+            case HASH_SET:
+                this.descriptor = new DescriptorImpl(Objects.requireNonNull(elementSerializer.getDescriptor()), 2);
+                break;
+            default:
+                this.descriptor = new DescriptorImpl(Objects.requireNonNull(elementSerializer.getDescriptor()), 3);
+                break;
         }
     }
 
     @Override
     public final Object newCollection() {
-        int i = this.kind;
-        if (i == 0) {
-            return new ArrayList<>();
+        switch (this.container) {
+            case ARRAY_LIST:
+                return new ArrayList<>();
+            case HASH_SET:
+                return new HashSet();
+            default:
+                return new LinkedHashSet();
         }
-        if (i != 1) {
-            return new LinkedHashSet();
-        }
-        return new HashSet();
     }
 
     @Override
     public final int size(Object obj) {
         Objects.requireNonNull(obj);
-        int i = this.kind;
-        if (i == 0) {
-            return ((ArrayList) obj).size();
+        switch (this.container) {
+            case ARRAY_LIST:
+                return ((ArrayList) obj).size();
+            case HASH_SET:
+                return ((HashSet) obj).size();
+            default:
+                return ((LinkedHashSet) obj).size();
         }
-        if (i != 1) {
-            return ((LinkedHashSet) obj).size();
-        }
-        return ((HashSet) obj).size();
     }
 
     @Override
     public final void ensureCapacity(int size, Object obj) {
         Objects.requireNonNull(obj);
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.container) {
+            case ARRAY_LIST:
+                ((ArrayList) obj).ensureCapacity(size);
+                return;
+            case HASH_SET:
+                ((HashSet) obj).getClass();
+                return;
+            default:
                 ((LinkedHashSet) obj).getClass();
                 return;
-            } else {
-                ((HashSet) obj).getClass();
-                return;
-            }
         }
-        ((ArrayList) obj).ensureCapacity(size);
     }
 
     @Override
@@ -120,26 +134,40 @@
     @Override
     public final Object unwrap(Object obj) {
         Objects.requireNonNull(obj);
-        int i = this.kind;
-        if (i == 0) {
-            return (ArrayList) obj;
+        switch (this.container) {
+            case ARRAY_LIST:
+                return (ArrayList) obj;
+            case HASH_SET:
+                return (HashSet) obj;
+            default:
+                return (LinkedHashSet) obj;
         }
-        if (i != 1) {
-            return (LinkedHashSet) obj;
-        }
-        return (HashSet) obj;
     }
 
     @Override
     public final void addAt(int i, Object obj, Object obj2) {
         Objects.requireNonNull(obj);
-        int i2 = this.kind;
-        if (i2 == 0) {
-            ((ArrayList) obj).add(i, obj2);
-        } else if (i2 != 1) {
-            ((LinkedHashSet) obj).add(obj2);
-        } else {
-            ((HashSet) obj).add(obj2);
+        switch (this.container) {
+            case ARRAY_LIST:
+                ((ArrayList) obj).add(i, obj2);
+                break;
+            case HASH_SET:
+                ((HashSet) obj).add(obj2);
+                break;
+            default:
+                ((LinkedHashSet) obj).add(obj2);
+                break;
         }
     }
+
+    // 0 = ArrayList, 1 = HashSet, anything else = LinkedHashSet
+    private static int containerOf(int kind) {
+        if (kind == 0) {
+            return ARRAY_LIST;
+        }
+        if (kind == 1) {
+            return HASH_SET;
+        }
+        return LINKED_HASH_SET;
+    }
 }
